The mouse helpers for actors are unfinished. `isMouseOver()` always answers false, `moveCursorToIt()` does nothing, and `click()` sends its press and release at the stage origin instead of on the actor, so listeners that use the coordinates get a point that is usually outside it. All three should work with the actor's real, up-to-date position, and existing calls should compile as they are. Menus that pick entries by index through `unwrapActiveChildren` also need to learn which active entry the mouse is over, so that index-based and mouse selection can stay in step.

The three mouse helpers look finished from their signatures, but two of them are stubs. `isMouseOver()` builds a `Vector2` from `Gdx.input`, evaluates `this.stage` without using it, and returns the literal `false`. `moveCursorToIt()` has only `this.stage` as its body. A caller gets no warning from either: the first gives a plausible answer that is always the same, and the second silently does nothing.

`click()` does send events, but it sets only `button` and `type` on each `InputEvent`. The stage coordinates keep their default of 0, so both the press and the release claim to happen at the stage origin. scene2d converts those coordinates to the listener actor's local space before it calls `touchDown` and `touchUp`. A listener that only cares about being clicked usually copes, because press and release share the same point. A listener that reads x and y, such as a slider or a text field, gets a position that has nothing to do with the actor.

A concrete case helps. Take an unrotated, unscaled actor whose lower left corner is at stage position (100, 50), with a size of 200 by 40. Today `click()` reports stage position (0, 0), which is (-100, -50) in the actor's own coordinates and therefore outside it. With the centre as the click position, the events carry stage position (200, 70), which is (100, 20) locally. That is the natural choice for a click without a given position, and it works for any size.

The centre has to come from `localToStageCoordinates` and not from adding up `x` and `y`. An actor's own position is relative to its parent, and a parent group may be scaled or rotated. The library method walks the whole chain and applies those transforms. I compute the point once, before the press, and use it for both events. If a listener moves the actor during `touchDown`, the release still arrives at the pressed point, as it would with a mouse button held still.

Bounds in scene2d can also be out of date. Tables and other `Layout` actors only recompute positions when they are validated, which normally happens while drawing. Somebody who adds an entry to a menu and moves the cursor to it in the same frame would otherwise aim at an old position or a zero size. So I validate from the outermost parent down to the actor before I measure anything. The order matters, because a parent's layout sets the size its children are laid out in. When nothing is pending, `validate()` should return quickly, so calling it every frame is acceptable.

For `moveCursorToIt()`, the centre goes through `stage.stageToScreenCoordinates` and then to `Gdx.input.setCursorPosition`. Both use screen coordinates with the origin at the top left, so I need no flip of my own. In a window 600 pixels high where one stage unit is one pixel, the example actor puts the cursor at about (200, 530). An actor without a stage has no viewport to convert with, so the function returns without touching the cursor, as it effectively does today. I don't clamp the target: if the centre lies outside the window, moving to the nearest edge would point at some other actor.

`isMouseOver()` could be a plain rectangle test on the actor's local coordinates, and that is the obvious alternative. I prefer `stage.hit` with touchability respected, followed by `isDescendantOf`. A rectangle test answers true for a button that is covered by a dialog, and for an actor inside an invisible group. The hit test gives the actor that a real click would reach, and `isDescendantOf` also accepts the actor itself, so a label inside a button counts as the button being hovered. With the mouse at about (200, 530) in the example, the present code returns false and the new code returns true, provided nothing touchable covers the actor.

The consequence is that an actor whose `touchable` is `Touchable.disabled` is never reported as hovered. I think that is right for a helper that sits beside `click()`, and the comment on the function should say so, because a tooltip on a disabled entry might want the other meaning.

The index lookup belongs next to `unwrapActiveChildren`, since its result is only useful if it counts in the same way. That function unwraps containers, flattens the active children and takes the element at `index`, so the lookup unwraps and flattens the same way and searches the resulting collection. When the unwrapped actor is a single active widget, the collection holds just that widget, and index 0 leads back to it through the existing function. The value -1 for no match follows `indexOfFirst` in the standard library.

There is one trap in that search. Flattening descends into every active `WidgetGroup`, and a `TextButton` is one, so the list holds the button's label and not the button. When the mouse is over the button's padding, `stage.hit` returns the button, which is not a descendant of its own label. A single comparison would then report no entry although the button is plainly hovered. So if no candidate contains the hit actor, I look for the first candidate inside it, but only when the hit actor is strictly below the searched group. Without that limit, the background of a touchable menu would always select its first entry.

Calculating the hit once for the whole lookup is also better than calling `isMouseOver()` per candidate, which would repeat the hit test for each entry.

The three helpers are currently `inline` with a reified `T`, yet none of them uses the type at run time. A public inline function cannot call private functions, so keeping it would force me to publish the shared position and hit helpers. I make them ordinary generic functions instead. Calls keep the same form, including any with an explicit type argument, and the return types are unchanged. Code compiled against the old versions simply needs a rebuild.

Tests should pin down the local coordinates that a listener receives from `click()`, both for the example actor and for one inside a scaled group. With a stubbed `Gdx.input`, they should check that `isMouseOver()` is true on the actor, false beside it, false under a covering touchable actor and false without a stage. For the lookup, I want one case on a label, one on a button's padding, one on the menu background giving -1, and one where a disabled entry is skipped so that the index still matches `unwrapActiveChildren`. A last case should change a table and call `moveCursorToIt()` before anything is drawn.

@@ -44,6 +44,24 @@
 inline fun <reified T : Actor> T.unwrapActiveChildren(index: Int = 0): Actor? {
     return (unwrapChildFromContainer() as? WidgetGroup)?.flattenActiveChildren()?.elementAtOrNull(index)
         ?: unwrapChildFromContainer().takeIf { activeFilter(it) }
+}
+
+/**
+ * Finds the active descendant under the mouse. The index counts the same way as in unwrapActiveChildren.
+ * Returns -1 if the mouse is over none of them, for example over the background of the searched group itself.
+ */
+fun <T : Actor> T.indexOfActiveChildUnderMouse(): Int {
+    val hovered = actorUnderMouse() ?: return -1
+    val root = unwrapChildFromContainer()
+    val candidates = root.flattenActiveChildren()
+
+    val direct = candidates.indexOfFirst { hovered.isDescendantOf(it) }
+    if (direct != -1) return direct
+
+    // The padding of a nested group, such as a button, hits the group and not its content.
+    // The first active actor inside that group stands for it then.
+    val isNestedGroupHit = hovered !== root && hovered.isDescendantOf(root)
+    return if (isNestedGroupHit) candidates.indexOfFirst { it.isDescendantOf(hovered) } else -1
 }
 
 
@@ -111,25 +129,63 @@
 
 // region |=== Listeners ===|
 
-inline fun <reified T : Actor> T.click() {
+/** Lays out pending changes from the outermost parent down to the actor, so that its bounds are current. */
+private fun Actor.validateHierarchy() {
+    parent?.validateHierarchy()
+    (this as? Layout)?.validate()
+}
+
+/** Returns the center of the actor in stage coordinates, with the transforms of its parents applied. */
+private fun Actor.centerOnStage(): Vector2 {
+    validateHierarchy()
+    return localToStageCoordinates(Vector2(width / 2f, height / 2f))
+}
+
+/**
+ * Returns the actor of the same stage that a real click at the mouse position would reach.
+ * Returns null if there is no such actor or this actor has no stage.
+ */
+private fun Actor.actorUnderMouse(): Actor? {
+    val stage = this.stage ?: return null
+    validateHierarchy()
+    val pointer = Vector2(Gdx.input.getX().toFloat(), Gdx.input.getY().toFloat())
+    stage.screenToStageCoordinates(pointer)
+    return stage.hit(pointer.x, pointer.y, true)
+}
+
+/**
+ * Fires a left button press and release at the center of the actor.
+ * The position is taken once, so both events share it even if a listener moves the actor in between.
+ */
+fun <T : Actor> T.click() {
+    val center = centerOnStage()
     InputEvent().apply {
         button = 0
         type = InputEvent.Type.touchDown
+        stageX = center.x
+        stageY = center.y
     }.also { fire(it) }
     InputEvent().apply {
         button = 0
         type = InputEvent.Type.touchUp
+        stageX = center.x
+        stageY = center.y
     }.also { fire(it) }
 }
 
-inline fun <reified T : Actor> T.moveCursorToIt(){
-    this.stage
+/** Moves the mouse cursor to the center of the actor. Safely does nothing if the actor has no stage. */
+fun <T : Actor> T.moveCursorToIt() {
+    val stage = this.stage ?: return
+    val target = stage.stageToScreenCoordinates(centerOnStage())
+    Gdx.input.setCursorPosition(target.x.toInt(), target.y.toInt())
 }
 
-inline fun <reified T : Actor> T.isMouseOver(): Boolean{
-    val pointer = Vector2(Gdx.input.getX().toFloat(), Gdx.input.getY().toFloat())
-    this.stage
-    return false
+/**
+ * Tells whether the mouse is over the actor or one of its descendants.
+ * An actor that is covered by another touchable actor, not touchable or without a stage is never under the mouse.
+ */
+fun <T : Actor> T.isMouseOver(): Boolean {
+    return actorUnderMouse()?.isDescendantOf(this) == true
 }
 // endregion
 
